Rework how the ECG history row fills its title. Today every result code in the row binding writes the title text itself, and the title color is handled separately: it is reset for every row and then overwritten for an unrecognized result. Supporting another result means copying view code, and it is hard to see which rows end up with which color. Choosing the label should be separate from applying it, with text and color each set once per row. What users see must not change, including the indefinite label, its distinct color, and correct colors on recycled rows.

The title binding currently mixes two jobs. The `when` over `ecgType` decides which label fits the result code, and each of its branches also performs the view write. There are eight recognized codes plus the `else` branch, so `mBind.title.text` is assigned in nine places, and the eight recognized branches differ only in the code and the string resource. All that really varies is a mapping from code to resource, and it is buried in repeated view calls.

The color follows a different path. Every bind first calls `setTextColor(titleColors)`, and the `else` branch then calls `setTextColor` again with `heart_rate_info_color`. The result is correct, but the rule that recognized results use the default colors and unrecognized ones use the highlight is not stated in any one place. It only emerges from the order of two calls with a long `when` between them. Someone who adds a branch that needs its own color has to work out that order first.

I want the `when` to become an expression that yields only a string resource id, or null when no code matches. The title text is then written once, falling back to `ecg_result_indefinite` for null, and a single `if`/`else` on the same value picks the color. Null is a natural marker here because "not recognized" is exactly the condition that drives both the fallback text and the highlight. Returning `ecg_result_indefinite` directly from `else` would also work, but the color decision would then have to compare resource ids, which hides the meaning.

A map from code to resource is the other obvious shape. I prefer to keep the `when`, because it compares `ecgType` with the `EcgAlgorithmUtil` codes just as today, and it needs no assumption about the type of those codes or about when they are initialized. It also keeps the branch order, so if two codes ever had the same value, the first one would still win.

The subtle part is where the default colors are captured. `defaultTitleColors` is filled from `mBind.title.textColors` on the first bind, and that first row may itself be an indefinite one. If I moved the capture into the branch for recognized results, it could happen on a recycled title that already carries the highlight, and the adapter would then keep the highlight as its default. So the capture stays ahead of the color decision and runs whatever the result is. I want the comment there to give this reason, since the line could otherwise look like something to tidy into the branch.

Take a row whose `ecgResult` equals `EcgAlgorithmUtil.aflCode`. Today the title receives `titleColors` and then the `ecg_type_afl` text. With the new lines, `labelRes` is `R.string.ecg_type_afl`, the title gets that string, and the non-null branch applies `titleColors`. For a row whose code matches none of the eight, today's lines apply `titleColors`, then the `ecg_result_indefinite` text, then the highlight color. With the new lines, `labelRes` is null, the fallback supplies the same text, and only the highlight is applied. Both rows end up looking the same as before.

Recycling still works because both branches of the `if` set a color. A title that showed an indefinite result and is reused for a normal one gets `titleColors` back, and the opposite reuse gets the highlight. The comments that speak of restoring the colors on every bind, before the `when` block, would no longer be true, so they have to be reworded. The constructor is untouched, so `EcgHisAdapter`, which creates this adapter without arguments, needs no change.

A test should bind one row for each of the eight codes and check the label and the default colors, then bind an unknown code and check the indefinite label and the highlight. The most valuable case is order: bind an unknown code first on a fresh adapter, then bind a recognized code to the same view, and expect the original colors. That case would fail if the capture ever moved behind the color decision.

@@ -2,7 +2,7 @@
  * Binds one EcgTotal record in the history list. The ecgResult code is mapped to a localized
  * result label, and codes it does not recognize show an indefinite label in a distinct color. The
  * row also shows the average heart rate and the formatted start time. The title's default colors
- * are cached and restored on every bind, so recycled rows don't keep the highlight color.
+ * are cached and set on every recognized row, so recycled rows don't keep the highlight color.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
@@ -18,48 +18,34 @@
 
 class EcgHisDetailAdapter :
     BaseBindingAdapter<EcgTotal, ItemEcgHisChildDetailBinding>() {
+    // The title's original colors, read from the first row bound, before any highlight is set.
     private var defaultTitleColors: ColorStateList? = null
 
     override fun bindItem(
         mBind: ItemEcgHisChildDetailBinding, item: EcgTotal, holder: BaseViewHolder
     ) {
         val ecgType = item.ecgResult
-        // On the first bind the title's original color list is captured. Each later bind restores
-        // it before the when block, because a recycled view may still carry the color set by an
-        // indefinite row.
+        // The original color list has to be read before the highlight color is set below, because
+        // the first row bound may itself be an indefinite one.
         val titleColors = defaultTitleColors ?: mBind.title.textColors.also { defaultTitleColors = it }
-        mBind.title.setTextColor(titleColors)
         // ecgResult is compared against the result codes in EcgAlgorithmUtil. Any code that
         // matches none of them, for example a new code, falls through to else.
-        when (ecgType) {
-            EcgAlgorithmUtil.normalCode ->
-                mBind.title.text = R.string.ecg_type_normal.getString2()
-
-            EcgAlgorithmUtil.aflCode ->
-                mBind.title.text = R.string.ecg_type_afl.getString2()
-
-            EcgAlgorithmUtil.afibCode ->
-                mBind.title.text = R.string.ecg_type_afib.getString2()
-
-            EcgAlgorithmUtil.vfibVflCode ->
-                mBind.title.text = R.string.ecg_type_vfib_vfl.getString2()
-
-            EcgAlgorithmUtil.arrhythmiaCode ->
-                mBind.title.text = R.string.ecg_type_arrhythmia.getString2()
-
-            EcgAlgorithmUtil.noiseCode ->
-                mBind.title.text = R.string.ecg_type_noise.getString2()
-
-            EcgAlgorithmUtil.svtCode ->
-                mBind.title.text = R.string.ecg_type_svt.getString2()
-
-            EcgAlgorithmUtil.pvcCode ->
-                mBind.title.text = R.string.ecg_type_pvc.getString2()
-
-            else -> {//未识别的结果显示为不确定，并改变标题颜色
-                mBind.title.text = R.string.ecg_result_indefinite.getString2()
-                mBind.title.setTextColor(R.color.heart_rate_info_color.getColor())
-            }
+        val labelRes = when (ecgType) {
+            EcgAlgorithmUtil.normalCode -> R.string.ecg_type_normal
+            EcgAlgorithmUtil.aflCode -> R.string.ecg_type_afl
+            EcgAlgorithmUtil.afibCode -> R.string.ecg_type_afib
+            EcgAlgorithmUtil.vfibVflCode -> R.string.ecg_type_vfib_vfl
+            EcgAlgorithmUtil.arrhythmiaCode -> R.string.ecg_type_arrhythmia
+            EcgAlgorithmUtil.noiseCode -> R.string.ecg_type_noise
+            EcgAlgorithmUtil.svtCode -> R.string.ecg_type_svt
+            EcgAlgorithmUtil.pvcCode -> R.string.ecg_type_pvc
+            else -> null
+        }
+        mBind.title.text = (labelRes ?: R.string.ecg_result_indefinite).getString2()
+        if (labelRes != null) {
+            mBind.title.setTextColor(titleColors)
+        } else {//未识别的结果显示为不确定，并改变标题颜色
+            mBind.title.setTextColor(R.color.heart_rate_info_color.getColor())
         }
         // avgHr fills the placeholder in the ecg_avg_heartrate template.
         mBind.desc.text = java.lang.String.format(
